Two Marking tests have checks that pass no matter what the code does. In the per-button tap loop, the page viewer is left visible by the previous tap. In the pause test, the timers are never shown to be running before pause. Each check should prove its action had an effect.

In tappingEachButtonOnlineOpensPageBaseJoinedWithItsPage, the loop already guards against one stale state. Before every tap it calls Home_BTnTBL_VSA.Visible(true), so the assertFalse on the menu shows that the tap hid it. The viewer gets no such guard. Once the Badminton tap makes Marking_WebViewer visible, it stays visible for every later row. From Basketball onward, assertTrue(screen.Marking_WebViewer.Visible()) would hold even if a button never showed the page. So for 28 of the 29 rows that check currently proves nothing. Hiding the viewer alongside re-showing the menu makes each row stand on its own. After the fix, a Basketball tap that failed to show the page would fail the viewer check, where today it passes. The comment above the reset describes only the menu, so it needs to cover both.

pauseStopsBothTimersAndResumeRestartsTheShowAdsTimer builds its controller with setup() and pauses immediately. Unlike start(), it never calls SignalsTest.idle(), and it never asserts that Ads_Timer and Show_Ads_Timer were enabled beforehand. If the timers were off at that point for any reason, both assertFalse calls after pause() would pass without pause doing anything. The same would hold if the screen turned the timers on only in work that had not yet drained.

The test keeps using the controller, because pause() and resume() need it, and its comment about that stays true. It drains the looper the same way start() does, then asserts both timers are on before pausing. The first test already asserts that both timers are enabled after start(), so this precondition matches known startup behaviour. Draining before pause also fits a real device more closely, where posted startup work has run by the time the user leaves the screen.

Neither change drops or loosens a check. The remaining assertions in both tests stay as they are. The pause test now pins down a full cycle: both timers on, both off after pause, and only Show_Ads_Timer back on after resume.

@@ -124,9 +124,11 @@
   public void tappingEachButtonOnlineOpensPageBaseJoinedWithItsPage() throws Exception {
     Marking screen = start();
     for (String[] b : BUTTONS) {
-      // Each tap hides the menu, so it is made visible again first; otherwise the assertFalse
-      // after the next tap would pass without proving anything.
+      // Each tap hides the menu and shows the page, so the menu is made visible and the page is
+      // hidden again first; otherwise the menu and page checks after the next tap would pass
+      // without proving anything.
       screen.Home_BTnTBL_VSA.Visible(true);
+      screen.Marking_WebViewer.Visible(false);
       button(screen, b[0]).getView().performClick();
       assertEquals(b[1], screen.Label1.Text());
       assertFalse(screen.Home_BTnTBL_VSA.Visible());
@@ -171,6 +173,11 @@
     // why start() is not used here.
     ActivityController<Marking> controller = Robolectric.buildActivity(Marking.class).setup();
     Marking screen = controller.get();
+    // The looper is drained as start() does, and both timers must be running before the pause;
+    // otherwise the checks after pause() would pass without pausing having stopped anything.
+    SignalsTest.idle();
+    assertTrue(screen.Ads_Timer.TimerEnabled());
+    assertTrue(screen.Show_Ads_Timer.TimerEnabled());
     controller.pause();
     assertFalse(screen.Ads_Timer.TimerEnabled());
     assertFalse(screen.Show_Ads_Timer.TimerEnabled());
